Cancelling a firmware upgrade only takes effect between packets. While the upgrade waits for the printer, a cancel request is ignored. This covers the initial ready frame, the CRC acknowledgement, each packet reply and the retries after an unreadable frame. Each of these waits can last several seconds. If the printer stays silent during one of them, the cancelled upgrade ends as a communication failure (code 6) instead of as a cancel. A cancel should stop the upgrade promptly at any point, report no error, and still release the shared upgrade state.

The upgrade loop in sendFirmwareDataWithCrc reads mCancelUpgrade only at the top of each do-while pass. Everything that takes real time happens elsewhere. Before the loop there are two waits of up to 100 polls at 50 ms for the ready frame and for the reply to the CRC. Inside the loop, cases 0 and 1 each wait the same way after writing a packet. The retry block for an invalid frame waits up to five times through waitForData, about one second each. None of these waits looks at the cancel flag.

The consequence is worse than a slow cancel. Take a printer that stops answering in the middle of an upgrade, and a user who cancels 200 ms after a data packet is written in case 0. Today the poll keeps going for roughly 5 seconds and never sees a frame. It then breaks out of the switch, and the line after it sets resultState to 3. The loop condition lets state 3 out, and the outcome switch calls onUpdateAbnormal(6). A deliberate cancel is reported as a communication failure, and it arrives late. The same happens when the cancel falls into the first wait for the ready frame: that path ends in the outer else with code 6.

The retries are similar. If a progress frame fails the check and the printer keeps sending garbage or nothing, the loop reads up to five more frames before state 3. A cancel during those retries again shows up as code 6 after several seconds.

The fix is to make every wait cancel-aware. The four inline polling loops are identical apart from indentation, so I replace them with one instance helper, awaitFrame. It polls a given number of times at a given interval. It checks mCancelUpgrade before each poll and returns one of three results: ready, timeout or cancelled. Because the flag is checked before the byte count, a cancel wins even when a frame happens to be buffered. The helper also checks the flag once more after the last interval, so a cancel that lands in the final sleep still counts as a cancel and not as a timeout. The 5-second waits become awaitFrame(inputStream, 100, 50L). The retry wait and the acknowledgement wait in sendCrcAndAwaitAck become awaitFrame(inputStream, 100, 10L), which keeps their roughly one-second budget.

I considered putting the cancel check into waitForData instead. That method is public and static and cannot see the inherited instance flag, and other code may rely on its signature. It stays exactly as it is. sendCrcAndAwaitAck is public and final, so I keep its signature. Only its wait changes: a cancel now makes it return false early. The caller already ignores that result, and the loop's top check then ends the upgrade as cancelled.

With cancellation able to end the upgrade from many more places, the reporting has to be consistent. Today the same two-line block of callback plus UpdateStateHolder.sharedInstance().setState(true) is copied into every early return, every else branch and both catch blocks. The closing switch adds a third variant for success, cancel and failures. I move this into one private method, finishUpgrade. It keeps the existing mapping: success calls onUpgradeSuccess, a cancel calls nothing, state 3 reports code 6 and anything else reports code 4. It then sets the shared state to true, after the callback as today. A small failedWaitState maps a wait that produced no frame to either the cancel outcome or the communication-failure outcome. The two pre-loop else branches use it with the same waitResult variable. The second wait reassigns waitResult, but the inner else only runs when that second wait was not ready, and the outer else only runs when the first one was not ready. So each else sees the result it belongs to.

The numeric states become named constants alongside the wait results. The early returns in dispatchFirmwareUpdate and the CRC mismatch check route through finishUpgrade with the device-failure outcome. They keep code 4 and the same order of callback and state change. This is only so that every exit goes through one place.

Inside the loop, a cancelled wait in case 0 or case 1 must leave the loop without being overwritten. Today the line after the switch sets state 3 for anything that breaks out of it. So those branches set the cancelled state and use continue, which skips that line and jumps to the loop condition. I change the condition from excluding 1, 3 and 4 to resultState == 0. The only states are 0 to 4, and state 2 already leaves through break at the top, so this is equivalent for every existing path. It also ends the loop at once on the new cancelled continue, without relying on the flag still being set on the next pass. The timeout path still breaks out of the switch and still becomes state 3.

The retry block now runs while crcResult is still -1. It stops early when awaitFrame reports a cancel. Afterwards, if the frame is still invalid and the cancel flag is set, the loop ends as cancelled. A valid frame found during the retries proceeds as before. A cancel arriving at that moment is caught by the wait after the next packet is written.

Rerunning the example: with the silent printer and the cancel 200 ms into the case 0 wait, awaitFrame sees the flag at its next poll, within about 50 ms. resultState becomes 2 and the loop condition ends the loop. finishUpgrade sends no callback and sets the shared state to true. Before, the same situation produced onUpdateAbnormal(6) after about 5 seconds. Without a cancel nothing differs: a printer that replies within the budget still makes the wait ready, the frame is read and the loop continues with resultState 0. A printer that never replies still yields code 6 after the same number of polls.

There is one deliberate side effect. If a cancel is already pending when sendFirmwareDataWithCrc starts waiting for the ready frame, the upgrade now ends as cancelled before anything is read. Before, it waited for the frame, sent the CRC, and only cancelled at the top of the loop, or reported code 6 if the frame never came. dispatchFirmwareUpdate clears the flag before it hands off, so this only happens when a cancel arrives during the handshake itself. Cancelling is what the user asked for in that case.

There is also a minor difference in the one-second waits. They now sleep through Thread.sleep, with the same InterruptedException handling as the 5-second polls, instead of SystemClock.sleep. Without an interrupt the timing is the same. The flag is probably written from another thread, so how promptly the change is seen depends on how the parent declares it. That still has to be checked.

A test should drive a stream that never reaches a full frame and set the cancel flag shortly after the upgrade starts. It should check that neither onUpdateAbnormal nor onUpgradeSuccess is called, that the shared state ends up true, and that the method returns well before the 5-second wait would end. A second case should cancel during the invalid-frame retries and expect the same result. A third should leave the flag alone and still get code 6 when the printer falls silent.

@@ -4,8 +4,10 @@
  * before handing off to the inherited handshake. sendFirmwareDataWithCrc checks the caller's CRC
  * against the firmware, waits for a ready frame and sends the CRC; it then loops, passing each
  * printer frame to parseCrcResponse, which decides whether a data packet or the final packet is
- * written next. mCancelUpgrade and lastPercent are inherited state shared by these calls, and each
- * early return or outcome sets the shared upgrade state holder to true. The setters check argument
+ * written next. mCancelUpgrade and lastPercent are inherited state shared by these calls; a cancel
+ * request is honoured at the top of each loop pass and during every wait for a printer frame, so
+ * it ends the upgrade within one poll interval. Each early return or outcome goes through one
+ * reporting step that sets the shared upgrade state holder to true. The setters check argument
  * ranges, return -3 when one is out of range, and otherwise delegate to DataSend.
  */
 package com.melbebex.www.jcprintersdk;
@@ -30,6 +32,17 @@
  * version is passed up, and setLabelType reads it back as protocolVersion.
  */
 public class D101PrinterSetter extends D11PrinterInfoSetter {
+    // Outcomes of an upgrade, as reported by finishUpgrade.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_COMM_ERROR = 3;
+    private static final int RESULT_DEVICE_FAILED = 4;
+
+    // Outcomes of a wait for a printer frame, as returned by awaitFrame.
+    private static final int WAIT_READY = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CANCELLED = 2;
+
     public D101PrinterSetter(int protocolVersion) {
         super(protocolVersion);
     }
@@ -42,15 +55,13 @@
         // Code 4 is used for bad input or a device-reported failure, code 6 for communication
         // failures; the shared state is set to true on every early return.
         if (firmwareData == null) {
-            callback.onUpdateAbnormal(4);
-            UpdateStateHolder.sharedInstance().setState(true);
+            finishUpgrade(RESULT_DEVICE_FAILED, callback);
             return;
         }
 
         byte[] instruction = DataGenerator.generateUpdateFirmwareInstruction(false, firmwareVersion);
         if (instruction == null) {
-            callback.onUpdateAbnormal(4);
-            UpdateStateHolder.sharedInstance().setState(true);
+            finishUpgrade(RESULT_DEVICE_FAILED, callback);
             return;
         }
 
@@ -137,8 +148,7 @@
         // the upgrade with code 4 before anything is written.
         String deviceSoftWareCrc = DataGenerator.generateCyclicRedundancyCheckValue(firmwareData);
         if (!crc.equalsIgnoreCase(deviceSoftWareCrc)) {
-            callback.onUpdateAbnormal(4);
-            UpdateStateHolder.sharedInstance().setState(true);
+            finishUpgrade(RESULT_DEVICE_FAILED, callback);
             return;
         }
 
@@ -146,21 +156,11 @@
         try {
             // Stale bytes are drained so the first frame read is the printer's reply.
             DataSend.clearStream(inputStream, returnContentArray);
-            boolean available = false;
             // Polls up to 100 times at 50 ms, about 5 seconds, until a full frame's worth of bytes
-            // is buffered; the same pattern is repeated after each write below.
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                    available = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (available) {
+            // is buffered; the same wait is used after each write below, and each one ends within
+            // one poll of a cancel request.
+            int waitResult = awaitFrame(inputStream, 100, 50L);
+            if (waitResult == WAIT_READY) {
                 inputStream.read(returnContentArray);
                 DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(returnContentArray));
                 // Only a frame containing the generated ready response lets the CRC be sent; any
@@ -175,19 +175,8 @@
                     outputStream.write(instructionDeviceSoftWareCrc);
                     DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(instructionDeviceSoftWareCrc));
                     // 等待设备接收
-                    available = false;
-                    for (int i = 0; i < 100; i++) {
-                        if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                            available = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (available) {
+                    waitResult = awaitFrame(inputStream, 100, 50L);
+                    if (waitResult == WAIT_READY) {
                         inputStream.read(returnContentArray);
                         // Sends the CRC packet a second time and waits about 1 second. If it reads
                         // a reply, that reply overwrites the buffer the loop parses first.
@@ -196,11 +185,12 @@
 
                         // 1: success, 2: cancelled, 3: communication error, 4: device reported failure
                         do {
-                            // Checked once per pass, so a cancel takes effect only between
-                            // packets. It leaves the loop with state 2, which reports nothing to
+                            // Checked at the top of every pass; the waits below also watch for a
+                            // cancel request, so one arriving mid-wait ends the loop within one
+                            // poll instead of after the full timeout. A cancel reports nothing to
                             // the callback.
                             if (mCancelUpgrade) {
-                                resultState = 2;
+                                resultState = RESULT_CANCELLED;
                                 break;
                             }
 
@@ -210,16 +200,22 @@
 
                             // Up to 5 further frames are read, each after a wait of about 1
                             // second, before giving up. If all stay invalid, no case below matches
-                            // and the pass ends with state 3.
+                            // and the pass ends with state 3, unless a cancel request stopped the
+                            // retries, which ends the loop as cancelled.
                             if (crcResult == -1) {
-                                for (int i = 0; i < 5; i++) {
-                                    if (waitForData(inputStream)) {
+                                for (int i = 0; i < 5 && crcResult == -1; i++) {
+                                    int retryWait = awaitFrame(inputStream, 100, 10L);
+                                    if (retryWait == WAIT_CANCELLED) {
+                                        break;
+                                    }
+                                    if (retryWait == WAIT_READY) {
                                         inputStream.read(returnContentArray);
                                         crcResult = parseCrcResponse(returnContentArray, binLength, callback);
-                                        if (crcResult != -1) {
-                                            break;
-                                        }
-                                    }
+                                    }
+                                }
+                                if (crcResult == -1 && mCancelUpgrade) {
+                                    resultState = RESULT_CANCELLED;
+                                    break;
                                 }
                             }
 
@@ -239,19 +235,14 @@
                                     outputStream.write(sendPacket);
                                     DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(sendPacket));
 
-                                    available = false;
-                                    for (int i = 0; i < 100; i++) {
-                                        if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                                            available = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (available) {
+                                    waitResult = awaitFrame(inputStream, 100, 50L);
+                                    if (waitResult == WAIT_CANCELLED) {
+                                        // The loop condition sees the cancelled state and ends
+                                        // the loop without a further pass.
+                                        resultState = RESULT_CANCELLED;
+                                        continue;
+                                    }
+                                    if (waitResult == WAIT_READY) {
                                         inputStream.read(returnContentArray);
                                         DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(returnContentArray));
                                         // continue jumps to the loop condition; resultState is
@@ -276,19 +267,14 @@
                                     outputStream.write(sendPacket2);
                                     DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(sendPacket2));
 
-                                    available = false;
-                                    for (int i = 0; i < 100; i++) {
-                                        if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
-                                            available = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (available) {
+                                    waitResult = awaitFrame(inputStream, 100, 50L);
+                                    if (waitResult == WAIT_CANCELLED) {
+                                        // A cancel while waiting for the completion reply ends
+                                        // the loop the same way as in the data case.
+                                        resultState = RESULT_CANCELLED;
+                                        continue;
+                                    }
+                                    if (waitResult == WAIT_READY) {
                                         inputStream.read(returnContentArray);
                                         DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(returnContentArray));
                                         // On the completion response a final acknowledgement is
@@ -311,54 +297,27 @@
 
                             // Reached when a case's reply never came or the frame stayed invalid
                             // after the retries; it marks a communication failure.
-                            resultState = 3;
-                        } while (resultState != 1 && resultState != 3 && resultState != 4);
-                        // Each outcome sets the shared upgrade state to true; success and failures
-                        // also notify the callback.
-                        switch (resultState) {
-                            case 1:
-                                callback.onUpgradeSuccess();
-                                UpdateStateHolder.sharedInstance().setState(true);
-                                break;
-
-                            // A cancelled upgrade only resets the shared state and sends no
-                            // callback.
-                            case 2:
-                                UpdateStateHolder.sharedInstance().setState(true);
-                                break;
-
-                            case 3:
-                                callback.onUpdateAbnormal(6);
-                                UpdateStateHolder.sharedInstance().setState(true);
-                                break;
-
-                            // Only state 4 reaches this branch, since the loop exits only with
-                            // state 1, 2, 3 or 4.
-                            default:
-                                callback.onUpdateAbnormal(4);
-                                UpdateStateHolder.sharedInstance().setState(true);
-                                return;
-                        }
+                            resultState = RESULT_COMM_ERROR;
+                        } while (resultState == 0);
+                        // 0 means another pass is due; the loop ends with 1 (success),
+                        // 2 (cancelled), 3 or 4. Each outcome sets the shared upgrade state to
+                        // true, and all but a cancel also notify the callback.
+                        finishUpgrade(resultState, callback);
                     } else {
-                        callback.onUpdateAbnormal(6);
-                        UpdateStateHolder.sharedInstance().setState(true);
+                        finishUpgrade(failedWaitState(waitResult), callback);
                     }
                 } else {
-                    callback.onUpdateAbnormal(6);
-                    UpdateStateHolder.sharedInstance().setState(true);
+                    finishUpgrade(RESULT_COMM_ERROR, callback);
                 }
             } else {
-                callback.onUpdateAbnormal(6);
-                UpdateStateHolder.sharedInstance().setState(true);
+                finishUpgrade(failedWaitState(waitResult), callback);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onUpdateAbnormal(6);
-            UpdateStateHolder.sharedInstance().setState(true);
+            finishUpgrade(RESULT_COMM_ERROR, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onUpdateAbnormal(6);
-            UpdateStateHolder.sharedInstance().setState(true);
+            finishUpgrade(RESULT_COMM_ERROR, callback);
         }
     }
 
@@ -419,7 +378,8 @@
                 outputStream.write(crcPacket);
 
                 // 等待设备确认
-                if (waitForData(inputStream)) {
+                // A cancel request ends this wait early and the method then returns false.
+                if (awaitFrame(inputStream, 100, 10L) == WAIT_READY) {
                     inputStream.read(returnContentArray);
                     DebugLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
                             "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(returnContentArray));
@@ -452,4 +412,60 @@
         }
         return false;
     }
+
+    /**
+     * Polls up to attempts times, intervalMillis apart, until a whole frame is buffered. Unlike
+     * waitForData, mCancelUpgrade is checked before every poll, so a cancel request ends the wait
+     * within one interval. Returns WAIT_READY, WAIT_TIMEOUT or WAIT_CANCELLED; a cancel that
+     * arrives during the last interval still counts as a cancel.
+     */
+    private int awaitFrame(InputStream inputStream, int attempts, long intervalMillis) throws IOException {
+        for (int i = 0; i < attempts; i++) {
+            if (mCancelUpgrade) {
+                return WAIT_CANCELLED;
+            }
+            if (inputStream.available() >= CommandConstants.FIRMWARE_FRAME_LENGTH) {
+                return WAIT_READY;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return mCancelUpgrade ? WAIT_CANCELLED : WAIT_TIMEOUT;
+    }
+
+    /**
+     * Maps a wait that produced no frame to the outcome it ends the upgrade with: a cancel stays a
+     * cancel, anything else is a communication failure.
+     */
+    private static int failedWaitState(int waitResult) {
+        return waitResult == WAIT_CANCELLED ? RESULT_CANCELLED : RESULT_COMM_ERROR;
+    }
+
+    /**
+     * Reports how an upgrade ended and then releases the shared upgrade state. Success calls
+     * onUpgradeSuccess, a cancel calls nothing, a communication failure reports code 6, and bad
+     * input or a device-reported failure reports code 4.
+     */
+    private void finishUpgrade(int resultState, UpDateDeviceSoftWareCallback callback) {
+        switch (resultState) {
+            case RESULT_SUCCESS:
+                callback.onUpgradeSuccess();
+                break;
+
+            case RESULT_CANCELLED:
+                break;
+
+            case RESULT_COMM_ERROR:
+                callback.onUpdateAbnormal(6);
+                break;
+
+            default:
+                callback.onUpdateAbnormal(4);
+                break;
+        }
+        UpdateStateHolder.sharedInstance().setState(true);
+    }
 }
